Granting or revoking one user's access to many devices means tapping every row's check box one at a time. For a room with a dozen devices, or for the "全部" entry that lists every device, that is slow and easy to get wrong. The screen needs a single control at the top of the device list. It should grant or revoke the user's access to every device the current room filter shows. It should also show when all of those devices are already granted. Cancel and back must still undo everything, and other users' bits must stay untouched.

Today each row of the device list carries a check box whose OnCheckedChangeListener reads the device's hex string from EditUserActivity.mTempDeviceAuthMap. The listener turns that string into binary with convertHex2Bin, replaces the digit mCurUserId places from the right with "1" or "0", and writes the result back through convertBin2Hex. getView does the reverse read separately to set the box's initial state. There is no way to act on more than one device at a time, so a user who should control a whole room needs one tap per device.

The natural place for a bulk control is the device list itself, scoped to whatever the room spinner has selected. The adapter already holds exactly that set in mDeviceList, rebuilt by setRoom. For the "全部" entry the set is every authorisable device, and otherwise it is the selected room's devices. In both cases the two excluded categories are already filtered out. A select-all box acting on mDeviceList therefore gets the right scope for free and never touches alarm devices or sensors.

I do not want to depend on a new view id in the layout, so I create the box in code, as a CheckBox headed "全选", and attach it with addHeaderView before setAdapter, which older platform versions require. I pass false for isSelectable so the header does not behave like a list item. The label sits beside ROOM_ALL_DEVICE_NAME as another string constant, matching how the file already keeps its one literal label.

The bit logic currently lives inline in two places: the listener writes, and the tail of getView reads. A bulk action needs both operations per device. Copying the string juggling a third and fourth time would be asking for the position rule to drift, so I move them into two adapter methods. isAuthorized(device) reads the current user's bit, and setAuthorized(device, granted) rewrites only that one character and logs as before. The row listener and getView then call these. Their behaviour is unchanged: the same substring position, the same "any digit other than 0 counts as granted" rule, the same single-character replace and the same Log.d message.

For the header I use an OnClickListener rather than an OnCheckedChangeListener. The adapter has to set the header's checked state programmatically whenever the list or a row changes. A checked-change listener would turn every such sync into a bulk write, and unchecking the header because one row was revoked would then revoke every row. A click listener fires only on a real tap, so the sync path stays read-only.

setAllAuth(granted) loops over mDeviceList and calls setAuthorized only for devices whose bit differs from the wanted state, then calls notifyDataSetChanged and resyncs the header. Skipping devices whose bit already matches matters because convertBin2Hex drops leading zeros. Rewriting a device needlessly would change its stored form, for example from "05" to "5", even though no bit moved. Devices that are already right keep their string exactly as it was.

updateSelectAllState checks the header only when the list is non-empty and every listed device is granted. It disables the header when the list is empty, so a tap on an empty room cannot mean anything. setRoom calls it after notifyDataSetChanged, and so does the row listener after each toggle, so the header always reflects the current room. mChkboxAll must therefore exist before the first setRoom, and setupView creates it before the adapter and before the initial setRoom(getItem(0)) call.

Here is a worked example for user 2 (mCurUserId = 2) with device A at "5" and device B at "2" in one room. A's binary is "101", and its user-2 digit at position 3 − 2 = 1 is "0". B's binary is "10", and its digit at position 0 is "1". Today the header does not exist. Granting both takes one tap on A, which stores "7", and B needs nothing. With the new lines the header starts unchecked because A is not granted. One tap on the header rewrites A to "7" and leaves B's "2" untouched, and the header ends up checked. Tapping it again revokes both. A goes from "111" to "101", stored as "5". B goes from "10" to "00", stored as "0".

Unchecking a single row after a select-all, for example A, runs the row listener. That writes A's bit back to "0" and then unchecks the header, because not every device is granted any more. The click listener does not fire, so B stays granted.

Recycled rows still behave as the existing comment says. The new listener is attached before setChecked, so a change event during binding writes back the same bit it reads, and it now also resyncs the header. That can cost one pass over mDeviceList per bound row whose state flips. The lists here are small, so I accept that rather than adding a flag to suppress it.

Cancel and back still go through abortSetting, which restores the map from mAuthMapCopy, so a bulk grant is undone exactly like individual toggles. The snapshot is taken after setupView. The initial setRoom only reads the map through updateSelectAllState and writes nothing, so the snapshot still holds the untouched values. OK keeps the edits and returns RESULT_OK as before.

One behavioural shift is worth noting. updateSelectAllState reads every listed device's entry, not just the rows on screen. A device with no entry in mTempDeviceAuthMap would now make convertHex2Bin throw on setRoom, not only when its row is scrolled into view. EditUserActivity probably fills the map for every device, which getView already relies on, so I leave that assumption as it is.

The header also shifts ListView positions by one. The adapter's own getView positions are unaffected, but anything that addresses rows through the ListView, such as child indices or getItemAtPosition, now sees the header at index 0. The account test reaches this screen through its rig and probably interacts with rows. Whether it indexes them through the ListView still has to be checked.

A test should pin down several things. With user 2 and the values above, tapping the header yields A = "7" and B = "2". Tapping again yields "5" and "0". After a select-all, unchecking one row clears only that device's bit and unchecks the header. Switching the spinner to another room resyncs the header to that room's devices. A room with no devices shows the header disabled. Cancel after a select-all restores the original strings exactly.

@@ -3,7 +3,9 @@
  * device's access is a hex string in EditUserActivity.mTempDeviceAuthMap, keyed by device name,
  * and this user's bit sits mCurUserId places from the right of its binary form. A room spinner
  * filters the device list, and toggling a row's check box rewrites that bit in the shared map at
- * once. onCreate snapshots the map so that cancel or back restores it, while OK keeps the edits
+ * once. A select-all box heading the list grants or revokes the bit for every device the current
+ * room filter shows, and is checked while all of them are granted. onCreate snapshots the map so
+ * that cancel or back restores it, including select-all changes, while OK keeps the edits
  * and returns RESULT_OK.
  */
 package com.smarthome.phone.settings;
@@ -37,6 +39,7 @@
 public class EditAuthActivity extends Phonev2BaseActivity {
     private Spinner mSpinnerRoom;
     private ListView mListviewDevices;
+    private CheckBox mChkboxAll;    // 全选
     private Button mBtnOK, mBtnCancel;
 
     private DeviceListViewAdapter mDeviceListViewAdapter;
@@ -51,6 +54,8 @@
     private int mCurUserId = -1;    // 编辑用户id
 
     private static final String ROOM_ALL_DEVICE_NAME = "全部";
+
+    private static final String SELECT_ALL_TEXT = "全选";
 
     private HashMap<String, String> mAuthMapCopy = new HashMap<String, String>();   // 暂时存放授权map
 
@@ -99,6 +104,22 @@
                 });
 
         mListviewDevices = (ListView) findViewById(R.id.listview_devices);
+
+        // 全选：作为列表头，只作用于当前房间筛选出的设备
+        // Created before the adapter because setRoom syncs it, and added before setAdapter as
+        // older platform versions require. A click listener is used so that programmatic
+        // setChecked calls never trigger a bulk write.
+        mChkboxAll = new CheckBox(this);
+        mChkboxAll.setText(SELECT_ALL_TEXT);
+        mChkboxAll.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mDeviceListViewAdapter.setAllAuth(mChkboxAll.isChecked());
+            }
+        });
+        mListviewDevices.addHeaderView(mChkboxAll, null, false);
+
         mDeviceListViewAdapter = new DeviceListViewAdapter();
         mListviewDevices.setAdapter(mDeviceListViewAdapter);
 
@@ -217,7 +238,8 @@
         /**
          * Rebuilds the list from scratch on every call. It takes all devices for the all entry,
          * otherwise the room's devices, or none if the room service returns null. The two
-         * categories named below are dropped before notifyDataSetChanged.
+         * categories named below are dropped before notifyDataSetChanged, after which the
+         * select-all box is synced to the new list.
          */
         public void setRoom(Room room) {
             mDeviceList.clear();
@@ -254,6 +276,7 @@
             }
 
             notifyDataSetChanged();
+            updateSelectAllState();
         }
 
         public int getCount() {
@@ -290,6 +313,91 @@
             return Long.toHexString(xb);
         }
 
+        /**
+         * Reads the current user's bit for the device from the shared map. Any digit other than
+         * "0" counts as granted.
+         */
+        private boolean isAuthorized(SmartControlDevice device) {
+            String authLimit = EditUserActivity.mTempDeviceAuthMap.get(device
+                    .getName());
+
+            // 1. 对传进来的16进制表示的授权进行转义
+            authLimit = convertHex2Bin(authLimit);
+
+            // convertHex2Bin pads the value to at least mCurUserId binary digits.
+            String name = authLimit.substring(authLimit.length() - mCurUserId,
+                    authLimit.length() - mCurUserId + 1);
+
+            return !name.equals("0");
+        }
+
+        /**
+         * Rewrites only the current user's bit for the device in the shared map.
+         */
+        private void setAuthorized(SmartControlDevice device, boolean granted) {
+            String isOpen = granted == true ? "1" : "0";
+
+            String authLimit = EditUserActivity.mTempDeviceAuthMap.get(device
+                    .getName());
+
+            // 1. 对传进来的16进制表示的授权进行转义
+            String strHex2Bin = convertHex2Bin(authLimit);
+
+            // 2. 换成字符串，方便操作，并且替换成当前选中的屁股离尾部mCurUserId个位置的数字
+            StringBuilder sbAuthLimit = new StringBuilder(strHex2Bin);
+
+            // Worked case: user 2 with stored hex "5" gives binary "101" and pos =
+            // 3 - 2 = 1; checking makes "111", stored back as "7".
+            int pos = sbAuthLimit.length() - mCurUserId;
+
+            // Only one character changes, so other users' bits stay as they were.
+            sbAuthLimit.replace(pos, pos + 1, isOpen);
+
+            Log.d("DIGITALHOME_AUTH", "设备【  " + device.getName()
+                    + " 】当前所有用户权限：" + sbAuthLimit.toString());
+
+            // 3. 将该授权值写回权限更新表中
+            EditUserActivity.mTempDeviceAuthMap.remove(device.getName());
+            EditUserActivity.mTempDeviceAuthMap.put(device.getName(),
+                    convertBin2Hex(sbAuthLimit.toString()));
+        }
+
+        /**
+         * Grants or revokes the current user's bit for every device in the list, that is the
+         * selected room's devices or all devices for the all entry. Devices whose bit already
+         * matches are left untouched, so their stored hex keeps its form.
+         */
+        public void setAllAuth(boolean granted) {
+            for (int i = 0; i < mDeviceList.size(); ++i) {
+                SmartControlDevice dev = mDeviceList.get(i);
+
+                if (isAuthorized(dev) != granted) {
+                    setAuthorized(dev, granted);
+                }
+            }
+
+            notifyDataSetChanged();
+            updateSelectAllState();
+        }
+
+        /**
+         * Checks the select-all box only when the list is non-empty and every listed device is
+         * granted; an empty list also disables it.
+         */
+        private void updateSelectAllState() {
+            boolean allGranted = !mDeviceList.isEmpty();
+
+            for (int i = 0; i < mDeviceList.size(); ++i) {
+                if (!isAuthorized(mDeviceList.get(i))) {
+                    allGranted = false;
+                    break;
+                }
+            }
+
+            mChkboxAll.setEnabled(!mDeviceList.isEmpty());
+            mChkboxAll.setChecked(allGranted);
+        }
+
         private class ViewHolder {
             TextView mTextviewRoom;
             TextView mTextviewDevice;
@@ -334,58 +442,20 @@
             viewHolder.mTextviewDevice.setText(device.getName());
             // The new listener is attached before setChecked below, so on a recycled row the
             // previous row's listener cannot fire for this device; setChecked may call the new
-            // one, which writes back the same bit it reads.
+            // one, which writes back the same bit it reads and resyncs the select-all box.
             viewHolder.mChkboxAuth
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                 boolean checked) {
-                            String isOpen = checked == true ? "1" : "0";
-
-                            String authLimit = EditUserActivity.mTempDeviceAuthMap
-                                    .get(device.getName());
-
-                            // 1. 对传进来的16进制表示的授权进行转义
-                            String strHex2Bin = convertHex2Bin(authLimit);
-
-                            // 2. 换成字符串，方便操作，并且替换成当前选中的屁股离尾部mCurUserId个位置的数字
-                            StringBuilder sbAuthLimit = new StringBuilder(strHex2Bin);
-
-                            // Worked case: user 2 with stored hex "5" gives binary "101" and pos =
-                            // 3 - 2 = 1; checking makes "111", stored back as "7".
-                            int pos = sbAuthLimit.length() - mCurUserId;
-
-                            // Only one character changes, so other users' bits stay as they were.
-                            sbAuthLimit.replace(pos, pos + 1, isOpen);
-
-                            Log.d("DIGITALHOME_AUTH", "设备【  "
-                                    + device.getName() + " 】当前所有用户权限："
-                                    + sbAuthLimit.toString());
-
-                            // 3. 将该授权值写回权限更新表中
-                            EditUserActivity.mTempDeviceAuthMap.remove(device
-                                    .getName());
-                            EditUserActivity.mTempDeviceAuthMap.put(
-                                    device.getName(),
-                                    convertBin2Hex(sbAuthLimit.toString()));
+                            setAuthorized(device, checked);
+                            updateSelectAllState();
                         }
                     });
 
             // 设置当前授权值
-            String authLimit = EditUserActivity.mTempDeviceAuthMap.get(device
-                    .getName());
-
-            // 1. 对传进来的16进制表示的授权进行转义
-            authLimit = convertHex2Bin(authLimit);
-
-            // Same position rule as in the listener. convertHex2Bin pads the value to at least
-            // mCurUserId binary digits.
-            String name = authLimit.substring(authLimit.length() - mCurUserId,
-                    authLimit.length() - mCurUserId + 1);
-
-            // Any digit other than "0" counts as granted.
-            viewHolder.mChkboxAuth.setChecked(!name.equals("0"));
+            viewHolder.mChkboxAuth.setChecked(isAuthorized(device));
 
             return convertView;
         }
